The shared test helpers hide timeouts. When a condition never comes true within ten seconds, the wait simply gives up and the helper carries on as if nothing went wrong.

This affects the booking setup, the ride-with-driver setup and the dialog lookup. A server that never answers, or a dialog that never shows, then surfaces much later as an unrelated null pointer or a "no activity was started" failure. The alert lookup can also hand back an alert that is no longer showing.

Each helper should fail at the point where its wait ran out, saying what it was waiting for. Helpers that document a null result for "nothing happened" should keep returning null.

At the root of every helper here is waitFor. It idles the main looper and checks the condition, then sleeps fifty milliseconds, up to 200 times, which is the ten seconds its comment promises. If the condition never holds, it falls out of the loop and returns normally. Its return type is void, so the caller cannot tell a satisfied wait from a timed-out one. Every caller carries on regardless.

For two callers that is by design. nextStartedActivity and alertShown both document "or null". They use waitFor only to give the app time, then look at what they captured. A timeout there is a legitimate answer, and some tests probably rely on getting null back.

The other callers treat the wait as a precondition, and there the silence hurts. chooseRide waits for nearby drivers, then for the reverse geocode of the destination, then for the ride types layout. Suppose the server never answers the nearby drivers request. The first wait burns ten seconds and returns. pickup is read from whatever currentAddress holds, and the source is submitted anyway. The next wait probably times out too, the destination is submitted, and the ride types wait probably times out as well. chooseRide then returns a booking screen that is not ready. The test built on it fails somewhere further on, probably at the RequestModeDialog lookup or at "no activity was started" in moveOn. That message points at the wrong step.

rideWithDriver has the same problem at its last wait, for the driver's name to appear. If the ride detail never arrives, it settles and hands back a track screen with an empty driver name. The test then compares against that as if it were real.

dialog is subtler. Its lambda assigns the fragment found under the tag and also requires the fragment's view to exist. After a timeout it asserts only that the fragment is not null. A fragment that was added but never got a view passes that check. The caller then calls getView().findViewById(...) and gets a NullPointerException instead of "no dialog RequestModeDialog".

alertShown has a related flaw. The wait asks for the latest alert to be showing and not a ProgressDialog. After a timeout, though, it fetches the latest alert again and returns it whenever it exists and is not a progress dialog, showing or not. An alert from an earlier step that has since been dismissed comes back as if it had just appeared. A caller reading its message, as the sign-up test does through shadowOf, then checks text the screen is no longer showing.

The cause is the same everywhere: the result of the wait is thrown away. So the fix starts there. waitFor returns whether the condition held. Going from void to boolean is source compatible: every existing statement call such as waitFor(() -> find(root, text) != null) still compiles, and the result can be ignored as before. I also make it idle the looper and check the condition once more after the last sleep. Today the final fifty-millisecond sleep is never followed by a check, so a condition that became true during that sleep is reported as a timeout. For the boolean-returning version, that one last look is cheap and makes the answer honest.

On top of waitFor I add a small helper that waits and fails with "timed out waiting for" plus a description of what it waited for. The precondition waits in chooseRide and rideWithDriver use it. I considered making waitFor itself fail on timeout, which would be one change instead of several. But that would break the documented null results of nextStartedActivity and alertShown. It would also break any test that waits in order to confirm something does not happen. Keeping waitFor's semantics and adding a failing variant for the places that need one changes nothing for tests that call waitFor directly.

With the new lines, take chooseRide when the nearby drivers never come. The first wait runs its ten seconds plus one final check, then the test stops with "timed out waiting for nearby drivers". onClickSubmitSource never runs, and nothing further down produces a misleading failure. When the server answers normally, each wait returns as soon as its condition holds, exactly as now, and the helper returns the same booking screen.

For dialog I wrap the existing wait in assertTrue with the same "no dialog " + tag message. Both cases now fail with that message: no fragment under the tag, and a fragment that never got a view. When the dialog does show, found[0] holds it and is returned as before. requestRide benefits directly, since it calls dialog right before clicking the request-now button. assertNotNull is still used by row, startNext and moveOn, so its import stays.

For alertShown I capture the dialog inside the wait, the way nextStartedActivity captures its Intent, and return it only when the wait reports success. Example: a dismissed alert from an earlier step is the latest alert, and no new one appears. Today the helper returns that dismissed alert. With the new lines it returns null, which is what its comment has always said it returns when no alert shows. When an alert is showing, the same dialog object comes back as today. Its comment gets a clause making the null case explicit.

The comment on waitFor changes to say it returns whether the condition held, and which kind of caller should look at the result. The new helper's comment says it fails the test naming what it waited for. The descriptions passed to it are short phrases: "nearby drivers", "the destination's address", "the ride types", "the driver's name". The failure message then reads naturally after "timed out waiting for".

Some edge cases. A condition that throws still propagates out of waitFor exactly as now, since the extra final check calls it the same way. nextStartedActivity's condition assigns while it checks, so the extra final call either finds a late Intent or leaves next[0] null. That is what a timeout returned before. In chooseRide the lambda that compares pickup with currentAddress is unchanged, only its result is now checked.

A test should pin down three things. When nothing is started, nextStartedActivity and alertShown still return null rather than failing. alertShown no longer returns a dismissed dialog. A setup helper whose server step never completes fails with the "timed out waiting for" message naming that step.

@@ -54,13 +54,26 @@
     private TestScreens() {
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Returns whether it
+     * held; callers for which a timeout is an answer (no activity, no alert) look at the result.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
+        return condition.call();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what it waited
+     * for, if it does not hold in the time waitFor allows.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
     }
 
     /** Waits for the next activity the app starts and returns its Intent, or null. */
@@ -94,14 +107,17 @@
         return null;
     }
 
-    /** Waits for an alert (not the loading dialog) to show and returns it, or null. */
+    /**
+     * Waits for an alert (not the loading dialog) to show and returns it, or null if none is
+     * showing by the end of the wait (an earlier alert, since dismissed, does not count).
+     */
     public static AlertDialog alertShown() throws Exception {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+        AlertDialog[] shown = new AlertDialog[1];
+        boolean showing = waitFor(() -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0].isShowing() && !(shown[0] instanceof ProgressDialog);
         });
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof ProgressDialog ? null : d;
+        return showing ? shown[0] : null;
     }
 
     /** Waits for the next started activity, checks it is of the given class and starts it. */
@@ -157,13 +173,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<BookRideActivity> book = Robolectric.buildActivity(BookRideActivity.class, logIn(mobile, password)).setup();
         BookRideViewModel vm = book.get().getViewModel();
-        waitFor(vm.isNearbyDriversReceived::get);
+        waitUntil("nearby drivers", vm.isNearbyDriversReceived::get);
         String pickup = vm.currentAddress.get();
         vm.onClickSubmitSource();
         book.get().gotoLocation(destination);
-        waitFor(() -> vm.isReverseGeocodeReceived.get() && !pickup.equals(vm.currentAddress.get()));
+        waitUntil("the destination's address",
+                () -> vm.isReverseGeocodeReceived.get() && !pickup.equals(vm.currentAddress.get()));
         vm.onClickSubmitDestination();
-        waitFor(vm.layoutRidesType::get);
+        waitUntil("the ride types", vm.layoutRidesType::get);
         return book;
     }
 
@@ -190,7 +207,7 @@
         letTimePass(Duration.ofSeconds(5));
         ActivityController<TrackRideActivity> track = moveOn(wait, TrackRideActivity.class);
         putOnTop(track.get());
-        waitFor(() -> !track.get().getViewModel().driverName.get().isEmpty());
+        waitUntil("the driver's name", () -> !track.get().getViewModel().driverName.get().isEmpty());
         settle();
         return track;
     }
@@ -220,9 +237,9 @@
     /** The dialog shown under this tag, once it is on screen. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) throws Exception {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getView() != null);
-        assertNotNull("no dialog " + tag, found[0]);
+        assertTrue("no dialog " + tag,
+                waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && found[0].getView() != null));
         return found[0];
     }
 
